When a form is checked by its text, the accepted texts can only be spelled out one by one as symbols, keywords or strings. A regular expression or a set given there is compared by how it prints, so it practically never matches. Let an accepted text also be a regular expression, which must match the whole text, or a set, which accepts whatever any of its members accepts; an empty set accepts nothing. Neither should be compared by its printed form any more. Symbols, keywords and strings must keep matching exactly as today. This lets grammars describe families of names.

The check for an accepted text sits in hasText, which walks args and compares String.valueOf of each element with the text of the form through Util.equals. That is right for a symbol, a keyword or a string, because each prints as the text a user would type. It also means that every other kind of value is silently reduced to its printed form. Nothing rejects such a value, it simply fails to match any text but its own printed form, and the grammar author gets a parser that quietly accepts nothing else through it.

Two kinds of value suffer from this in a way that matters. A Pattern prints as its own source, so with #"def.*" in args and a form whose text is "defn", the present comparison is "def.*" against "defn" and the answer is false. A set prints with its braces, so a set holding the symbols require and use is compared as one string such as "#{require use}" against "use", again false. Both are natural ways to say what a form may be called: a pattern for an open family of names, a set for a named group that several parsers share.

I want to keep the loop in hasText as it is and move the decision about a single element into a small helper beside it. The helper looks at the element: a Pattern is matched, an IPersistentSet is handed back to hasText, and anything else takes the same String.valueOf and Util.equals comparison as before. Since the set case goes through hasText again, a set may hold symbols, strings, patterns or even further sets without extra code. The same inputs as above then give true for "defn" and true for "use".

An obvious alternative is to accept any function as a test on the text, which would cover sets and much more. I decide against it because symbols and keywords are themselves functions in Clojure, so the helper would have to tell them apart by exclusion, and an existing argument could change meaning if I got that wrong. Checking for two concrete types leaves the old branch untouched for symbols, keywords and strings. I test for IPersistentSet only, not for collections in general, because a set reads as alternatives while a vector or list could be taken for a sequence of texts.

For the pattern I use matches, not find. A plain name has to equal the whole text, so a pattern that accepted a mere part would be a surprise: with find, #"def.*" would accept "undef", while with matches it does not. An author who wants a partial match can write the surrounding wildcards. The matcher needs a character sequence, and a form may conceivably have no text, so the helper first checks that the text is a String. Without one the pattern gives false, which is also what the equality comparison gives for null.

The empty set deserves a thought, because the class comment says that no texts at all means any text. An empty set is still one element of args, and walking it finds no member that accepts, so it accepts nothing. That is the sensible reading of a group with no names, and I state it in the comment. One visible shift remains: a pattern or set whose printed form happened to equal the text no longer matches for that reason. A pattern such as #"a+b" used to accept the literal text "a+b" and now accepts "ab" or "aab" instead. I doubt that any grammar relies on this, but the existing parsers should still be checked for it.

The class comment lists the permitted kinds of text, so it has to grow with them, and I separate the two meanings of args there while I am at it. Tests should pin down that #"def.*" accepts "defn" and refuses "undef", that a set mixing a symbol and a pattern accepts through either member, that an empty set refuses, and that a symbol, a keyword and a string each still match only their own printed text.

@@ -3,17 +3,23 @@
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentSet;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.regex.Pattern;
 
 /**
- * A parser of the next form when predicate holds for it. Without calculate-rest, args are the texts
- * the form may have (symbols, keywords or strings, compared by their printed text; none means any
- * text). With it, args are parsers run on (calculate-rest form), the forms inside, whose results
- * join this parse; they need not use up those forms (end checks that).
+ * A parser of the next form when predicate holds for it.
+ *
+ * <p>Without calculate-rest, args are the texts the form may have; none means any text. Symbols,
+ * keywords and strings are compared by their printed text, a regular expression has to match the
+ * whole text, and a set stands for any of its members, which may be all of these again.
+ *
+ * <p>With calculate-rest, args are parsers run on (calculate-rest form), the forms inside, whose
+ * results join this parse; they need not use up those forms (end checks that).
  */
 public final class parse$parser_from extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "apply-parsers");
@@ -41,9 +47,23 @@
         };
     }
 
+    /**
+     * Whether expected, one of the texts given as args, accepts text. A regular expression accepts
+     * no form without a text, and an empty set accepts nothing.
+     */
+    private static boolean acceptsText(Object expected, Object text) {
+        if (expected instanceof Pattern) {
+            return text instanceof String && ((Pattern) expected).matcher((String) text).matches();
+        }
+        if (expected instanceof IPersistentSet) {
+            return hasText(expected, text);
+        }
+        return Util.equals(String.valueOf(expected), text);
+    }
+
     private static boolean hasText(Object args, Object text) {
         for (ISeq s = RT.seq(args); s != null; s = s.next()) {
-            if (Util.equals(String.valueOf(s.first()), text)) {
+            if (acceptsText(s.first(), text)) {
                 return true;
             }
         }
